The login landing tests cover caller-ID and WhatsApp sign-in from one side each. Caller-ID is only tried with a number that already has an account, and WhatsApp only with a number the server does not know. If an unknown caller-ID number stopped reaching sign-up, or a known WhatsApp number were sent to sign-up again, nothing here would fail. Please cover the two missing combinations, with the new user's sign-up going through to the student home and the returning user landing there directly. The checks the existing cases make must stay as strict as they are.

The two one-tap entry points on the landing each have two outcomes that matter: the number already has an account and the user goes to a home, or it has none and the user goes to sign-up. The present tests take one outcome from each button. The caller-ID test registers "9876500005" and then shares a profile for "+919876500005", so it only ever sees a known number. The WhatsApp test confirms "919876500006", for which its comment says the server has no account, so it only ever sees an unknown one.

That leaves two ways to break the login silently. If a caller-ID result for an unknown number led to an error or to nothing at all, the caller-ID test would still pass, because its number is registered first. If a WhatsApp confirmation always opened SignUpActivityV2, even for a returning user, the WhatsApp test would still pass, because sign-up is exactly what it expects. I want both buttons tried with both kinds of number, so that neither can be wrong in one direction only.

The simplest way would be to copy the two existing bodies and swap the numbers. I don't like that here, because the steps are already repeated. Both tests start the landing, find a button, click it, wait for a started activity and read it from the shadow. The WhatsApp test and signUpByOtp also share a second sequence: check that the intent targets SignUpActivityV2, then build that activity from the same intent. Two more copies would give four versions of the first sequence and three of the second.

So I put the two sequences into two private helpers beside start(). signInByTapping takes the button's id, starts the landing, clicks the button, waits until something has been started and returns that intent. openSignUp takes an intent, asserts that its component is SignUpActivityV2 and returns the screen built from it. The assertion belongs inside openSignUp, because then no caller can build the sign-up screen from an intent that was really meant for a home.

One detail of the caller-ID test needs care. Today it waits until the next started activity is the student home, and then asserts that the next started activity is the student home. The new helper waits only until there is a next started activity at all. This is not looser. Peeking does not consume the queue, so the entry at its front stays the same until it is taken, and both versions demand that this front entry is StudentHomeActivity. An activity started ahead of the home fails the test in both.

With values: suppose the login wrongly opens sign-up for "+919876500005". Under the present lines the condition compares the SignUpActivityV2 class name with home, never becomes true, and waitUntil runs to its deadline before assertEquals reports the mismatch. Under the new lines the wait ends as soon as the sign-up intent appears, and assertEquals reports the same mismatch, expected student home and actual sign-up. The verdict is identical and only arrives sooner. When the login behaves, both versions read the home intent and pass.

If the tap starts nothing, the helper still has to fail. nextStartedActivity then gives null, and since signInByTapping declares a non-null Intent, that null fails the test instead of being passed on quietly. The present tests dereference the result with component!! in the same situation, so they fail with a null error as well. I see no need for a nullable return type, because every caller needs an activity to have been started.

For the unknown caller-ID number I use "+919876500011" and register nothing beforehand. The test taps btn_truecaller, passes the intent to openSignUp, fills in a name and expects submitAndAwaitHome to return the StudentHomeActivity class name. Going through to the home is worth the extra step. The sign-up screen is built from the login's own intent, so it also shows whether the extras that a caller-ID login passes along are enough for the account to be created. Stopping at the class name would miss a login that opens the right screen with incomplete extras.

For the known WhatsApp number I register "9876500012" with registerKnownStudent and confirm backend.whatsappIdFor("919876500012"). The expected first activity is StudentHomeActivity. The two forms of the number differ on purpose, and I follow the usage already there: registration takes the ten digits, while whatsappIdFor takes them with 91 in front. If the login opened sign-up for this number, the assertion would name SignUpActivityV2 as the actual value, which points straight at the fault.

Neither new case needs anything new from the backend stand-in as far as its interface goes, since both use calls that the neighbouring tests already make. I assume that it treats a verified number the same way whichever button supplied it, which is probably so, but the first run has to confirm it. If one of the new cases fails there, I have to find out whether the app or the stand-in is at fault before touching the expectation. Using numbers of their own keeps the new cases from depending on an account that another test registers.

signUpByOtp can take its screen from openSignUp too. It keeps its own wait, because there the activity follows from an entered code and not from a tap on the landing, so signInByTapping does not fit. Its check on the class name moves into the helper unchanged, and the name is still typed in afterwards by signUpByOtp itself. I leave the name out of openSignUp so that each test shows the input it submits. The comment explaining why the screen is built from the login's intent moves to the helper, where it holds for all three callers.

The rest is small. The helpers need an import of android.content.Intent for their signatures, and the header comment should say that both sign-ins are run with and without an account, since that is now what a reader finds. Both helpers stay private to the test class. StubbedBackendApplication, which the create-class and home-card tests name in their own @Config, needs no change at all, so those tests get the same application as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login landing flow against a backend that the test application starts before its own
- * setup: number entry, OTP and the resend countdown, caller-ID and WhatsApp sign-in, guest login,
+ * setup: number entry, OTP and the resend countdown, caller-ID and WhatsApp sign-in (each for a
+ * number that has an account and for one that has none), guest login,
  * sign-up with the org's country and email rules, and the force-update sheet. The UI steps pass
  * through fragments in login_container, LoginFragment then OtpFragment, and the activity each flow
  * starts is read from Robolectric's shadow. registerKnownStudent creates an account through the
@@ -10,6 +11,7 @@
  */
 package co.valmera.app.ui.common.loginV2
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -105,6 +107,27 @@
         return activity
     }
 
+    /**
+     * Starts the landing and taps its sign-in button [buttonId]; the first activity the sign-in
+     * starts. What the sign-in hands back has to be set before the call.
+     */
+    private fun signInByTapping(buttonId: Int): Intent {
+        val activity = start()
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        // Any activity ends the wait, so a login that opens the wrong screen is seen at once.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] opens the sign-up; the sign-up screen, built from the very intent the
+     * login started, so it gets whatever extras the login passed along.
+     */
+    private fun openSignUp(intent: Intent): SignUpActivityV2 {
+        assertEquals(SignUpActivityV2::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SignUpActivityV2::class.java, intent).setup().get()
+    }
+
     /** Types [mobile] and submits it; the OTP step it leads to, or null. */
     private fun submitNumber(activity: LoginLandingActivity, mobile: String): OtpFragment? {
         val login = activity.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment
@@ -203,12 +226,27 @@
         registerKnownStudent("9876500005")
         // The profile the caller-ID sign-in hands back when the button below is tapped.
         TruecallerSignIn.shareProfile(TrueProfile("+919876500005", "IN"))
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.btn_truecaller).performClick()
-
-        val home = StudentHomeActivity::class.java.name
-        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == home }
-        assertEquals(home, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(StudentHomeActivity::class.java.name, signInByTapping(R.id.btn_truecaller).component!!.className)
+    }
+
+    @Test
+    fun aNumberSharedByCallerIdThatTheServerDoesNotKnowSignsUp() {
+        // Nothing registers this number, so the shared profile has to lead to sign-up, not to a
+        // home.
+        TruecallerSignIn.shareProfile(TrueProfile("+919876500011", "IN"))
+        val signUpActivity = openSignUp(signInByTapping(R.id.btn_truecaller))
+        signUpActivity.findViewById<EditText>(R.id.et_name).setText("Meera")
+        // Going on to the home shows that the extras of a caller-ID login are enough to sign up.
+        assertEquals(StudentHomeActivity::class.java.name, submitAndAwaitHome(signUpActivity))
+    }
+
+    @Test
+    fun aKnownNumberConfirmedByWhatsAppLandsOnTheStudentHome() {
+        registerKnownStudent("9876500012")
+        // The confirmation is for the number just registered, so the login must not ask for a
+        // sign-up again.
+        OtplessSignIn.confirm(backend.whatsappIdFor("919876500012"))
+        assertEquals(StudentHomeActivity::class.java.name, signInByTapping(R.id.btn_whatsapp).component!!.className)
     }
 
     @Test
@@ -216,15 +254,7 @@
         // The backend's WhatsApp id for this number is the confirmation the WhatsApp sign-in
         // returns; the server has no account for it, so sign-up follows.
         OtplessSignIn.confirm(backend.whatsappIdFor("919876500006"))
-        val activity = start()
-        activity.findViewById<android.view.View>(R.id.btn_whatsapp).performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val signUp = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivityV2::class.java.name, signUp.component!!.className)
-        // The sign-up screen is built from the very intent the login started, so it gets whatever
-        // extras the login passed along.
-        val signUpActivity = Robolectric.buildActivity(SignUpActivityV2::class.java, signUp).setup().get()
+        val signUpActivity = openSignUp(signInByTapping(R.id.btn_whatsapp))
         signUpActivity.findViewById<EditText>(R.id.et_name).setText("Asha")
         assertEquals(StudentHomeActivity::class.java.name, submitAndAwaitHome(signUpActivity))
     }
@@ -273,9 +303,7 @@
         // The same OTP step accepts the right code after a wrong one.
         enterOtp(otpFragment, otp)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SignUpActivityV2::class.java.name, next.component!!.className)
-        val signUp = Robolectric.buildActivity(SignUpActivityV2::class.java, next).setup().get()
+        val signUp = openSignUp(shadowOf(activity).nextStartedActivity)
         signUp.findViewById<EditText>(R.id.et_name).setText("Kavya Iyer")
         return signUp
     }
